The upcoming-maintenance list never knows it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each extra pull sends another request for a page that does not exist, and the page counter keeps climbing. The user only sees the spinner appear and vanish with no explanation.

Once a page comes back with fewer rows than a full page, further pull-ups should send no request and should tell the user there are no more records. A refresh or a new page-1 load should make load-more available again.

Today the load-more listener increments pageNum and calls getNextSecurityList with the new value, with no condition at all. The request always asks for pages of 7 rows. When a reply is read, onSuccess commits pageNum to the page that arrived and appends whatever sits under data. If the array is missing or empty, it only logs "没有维保记录". Nothing remembers that the server has run out. The next pull-up advances the counter again and fires another request.

The cause is simple: the controller throws away the one signal it gets about the end of the data, which is the size of the page that just arrived. The page size is a literal 7 in the service call. Nothing else in the class refers to it, so there is nothing to compare against.

Take a user with 15 upcoming items. Page 1 brings 7 rows, page 2 brings 7 and page 3 brings 1. A third pull-up asks for page 4, gets an empty array and sets pageNum to 4. A fourth asks for page 5, and so on. Each one is a round trip for nothing, and the user never learns that the list is complete.

With the change, page 3's single row marks the end. The third pull-up sends no request, stops the indicator with setPullLoadMoreCompleted, and shows the toast "没有更多记录了!". pageNum stays at 3.

First I give the literal 7 a name, PAGE_SIZE. The service call uses it and the end-of-list test compares against it, so the two can never drift apart. The comment above the call that says "page size 7" is reworded to name the constant, and the class header is updated to describe the new behaviour.

Next comes a boolean field, hasMore, which starts true. I recompute it from every reply that is actually read. To do that, onSuccess counts the rows it appends for the current page in a local rowsOnPage. It is zero before the data check and is incremented next to mList.add. After the parse block, a small private method updateHasMore(pageNo, rowsOnPage) sets hasMore to rowsOnPage >= PAGE_SIZE and logs the result. I keep that logic out of the already long anonymous callback, and it gives the rule one place with its own comment.

I measure the page by rows appended rather than by mList.size(). Visibility already follows the whole list, and that is right for the empty-state layout. It would be wrong for deciding whether another page exists, because after page 1 the list size says nothing about the latest page.

A null body goes through the same path. jsonObject is null, no rows are added, rowsOnPage is 0, and hasMore becomes false. The existing "返回为空!" toast still appears as before.

I considered leaving hasMore true for a null body, on the grounds that it is odd rather than empty. But onSuccess already commits pageNum to that page. Treating it as the end is more consistent, and a refresh reopens load-more anyway.

Failures deliberately leave hasMore alone. That covers the IOException catch, onFailure and onFailed. They already step pageNum back for pages above 1, so a retry asks for the same page again. For that retry to happen, load-more must still be available. hasMore was necessarily true when the failed load-more started, so leaving it untouched gives exactly that.

The IOException comes from reading the body on the first line of the try. The update call after the parse block is therefore never reached on that path. I note this in the catch block's comment so nobody later moves the update call above the read.

The guard goes at the top of onLoadMore, before pageNum is advanced. When hasMore is false, it logs, toasts, calls setPullLoadMoreCompleted so the footer indicator does not stay up, and returns. The comment there currently says pageNum is advanced before the request. That stays true for the path that still requests, and the new comment explains that the blocked path leaves pageNum on the last page that arrived.

I keep the existing "---->onLoadMore" log but move it above the guard, so every gesture is still logged. The toast wording follows the short Chinese messages already used in this class.

Reopening happens for free. Page 1 runs through updateHasMore like any other page, so a refresh whose first page is full sets hasMore back to true. The activity calls getNextSecurityList(1) itself right after constructing the controller, and probably again after the insert screen returns its result under request code 1. Those calls go through the same path, so a new record that makes page 1 full again also reopens load-more. A refresh that fails leaves both pageNum and hasMore as they were, which matches how the existing comment treats a failed page-1 refresh.

There is one boundary case. When the total is an exact multiple of 7, say 14 items, pages 1 and 2 are both full, so hasMore stays true. The second pull-up still sends one request for page 3. That page comes back empty and then marks the end. Avoiding that last request would need a total count from the server, and this response format does not provide one, so one extra request in that case is the honest limit. I also looked at the library's own switches for disabling push-to-load. The plain early return with setPullLoadMoreCompleted uses only calls this class already makes, and the gesture itself stays harmless.

Nothing that callers use changes. The constructor and the public getNextSecurityList(int) keep their signatures, and the request parameters are the same values as before: page number, 7, the stored userId and the token. No stored format or server protocol is affected.

A test should pin down a few things. A full page keeps load-more requesting, and a short or empty page stops it with no further call to the service. A failed load-more leaves load-more available and pageNum on the previous page. A page-1 reply with seven rows after the end was reached makes load-more request page 2 again.

@@ -1,7 +1,10 @@
 /*
- * Drives the screen that lists the logged-in user's upcoming maintenance items, loading seven per
- * page into a pull-to-refresh list. The constructor wires the top bar and the list and then
- * requests page 1; refresh asks for page 1, and load-more asks for pageNum plus one. Each reply is
+ * Drives the screen that lists the logged-in user's upcoming maintenance items, loading PAGE_SIZE
+ * (seven) per page into a pull-to-refresh list. The constructor wires the top bar and the list and
+ * then requests page 1; refresh asks for page 1, and load-more asks for pageNum plus one as long
+ * as the last page that arrived was full. A page with fewer than PAGE_SIZE rows marks the end of
+ * the list: further load-more gestures send no request, only stop the indicator and say so, until
+ * a full page 1 arrives again. Each reply is
  * parsed into ElevatorNextSecurityListVM rows appended to mList, the list the adapter reads. The
  * screen then switches between the list and an empty-state layout depending on whether mList has
  * rows. Tapping a row opens the record screen for that row, and the right top button opens the
@@ -41,6 +44,11 @@
 
 public class ElevatorNextSecurityListCtrl implements ElevatorNextSecurityListAdapter.OnItemClickListener {
     private static final String TAG = ElevatorNextSecurityListCtrl.class.getSimpleName();
+    /**
+     * Rows requested per page. A reply that brings fewer rows than this is taken to be the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 7;
     private ElevatorNextSecurityListActivity act;
     private ElevatorNextSecurityListAdapter mAdapter;// 适配器
     private ActivityElevatorNextSecurityListBinding binding;
@@ -50,6 +58,12 @@
      */
     private List<ElevatorNextSecurityListVM> mList;
     private int pageNum;
+    /**
+     * Whether another page may exist after pageNum. Starts true, is recomputed from every reply
+     * that is read (page 1 included), and is left alone by failures so a dropped request can be
+     * asked for again.
+     */
+    private boolean hasMore = true;
 
     public ElevatorNextSecurityListCtrl(ActivityElevatorNextSecurityListBinding binding, ElevatorNextSecurityListActivity act) {
         this.binding = binding;
@@ -88,10 +102,18 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "---->onLoadMore");
+                // Once a short page has arrived there is nothing further to ask for; the
+                // indicator is stopped and pageNum stays on the last page that arrived.
+                if (!hasMore) {
+                    Log.d(TAG, "---->onLoadMore skipped, no more pages after " + pageNum);
+                    ToastUtil.toast("没有更多记录了!");
+                    binding.recycleView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // pageNum is advanced before the request; onSuccess sets it to the page that
                 // arrived, and a failure sets it back to the page before.
                 pageNum = pageNum + 1;
-                Log.d(TAG, "---->onLoadMore");
                 getNextSecurityList(pageNum);
             }
         });
@@ -100,12 +122,12 @@
     public void getNextSecurityList(int pageNo) {
         Log.d(TAG, "---->getNextSecurityList:" + pageNo);
         String token = (String) SharedInfo.getInstance().getValue("token", "");
-        // The stored userId is sent as the securityId argument, together with page size 7 and the
-        // token; each is an empty string when nothing is stored.
+        // The stored userId is sent as the securityId argument, together with PAGE_SIZE and the
+        // token; userId and token are empty strings when nothing is stored.
         String securityId = (String) SharedInfo.getInstance().getValue("userId", "");
         HBClient.baseurl = MyApplication.applicationMap.get("nomalUrl").toString();
         Log.d(TAG, "---->securityId:" + securityId);
-        Call<ResponseBody> call = HBClient.getService(MineService.class).nextSecurityElevator(pageNo, 7, securityId,token);
+        Call<ResponseBody> call = HBClient.getService(MineService.class).nextSecurityElevator(pageNo, PAGE_SIZE, securityId,token);
         Log.d(TAG, "---->" + call.request().toString());
         call.enqueue(new RequestCallBack<ResponseBody>() {
             @Override
@@ -122,6 +144,9 @@
                     if (pageNo == 1) {
                         mList.clear();
                     }
+                    // Rows appended from this reply alone; mList.size() cannot tell whether this
+                    // particular page was full once earlier pages are in the list.
+                    int rowsOnPage = 0;
                     // No status field is checked; whatever array sits under data is appended, and
                     // a missing or empty array adds nothing and is only logged.
                     if (jsonObject != null) {
@@ -131,6 +156,7 @@
                                 ElevatorNextSecurityListVM bean = JSON.parseObject(JSON.toJSONString(ary.getJSONObject(i)), ElevatorNextSecurityListVM.class);
                                 Log.d(TAG, "---->" + JSON.toJSONString(bean));
                                 mList.add(bean);
+                                rowsOnPage++;
                             }
                         } else {
                             Log.i(TAG, "没有维保记录");
@@ -138,6 +164,9 @@
                     }else {
                         ToastUtil.toast("返回为空!");
                     }
+                    // A null body or an empty array counts as a short page and ends load-more
+                    // until page 1 is loaded again.
+                    updateHasMore(pageNo, rowsOnPage);
                     // Visibility follows the whole list, not this page, so an empty load-more page
                     // keeps the rows already shown visible.
                     if (mList.size() > 0) {
@@ -156,7 +185,9 @@
                     e.printStackTrace();
                     ToastUtil.toast("响应超时!");
                     // Only pages above 1 are stepped back. The empty-state layout is left as it
-                    // was, because the visibility check runs only on the success path.
+                    // was, because the visibility check runs only on the success path. hasMore
+                    // keeps its value too, since the body was never read, so load-more can ask
+                    // for the same page again.
                     if (pageNo > 1) {
                         pageNum = pageNo - 1;
                     }
@@ -192,6 +223,17 @@
     }
 
 
+
+    /**
+     * Records whether another page can follow the one that just arrived. A full page leaves
+     * load-more available; a short or empty page, including one whose body could not be parsed,
+     * ends it. Because page 1 comes through here as well, a refresh whose first page is full
+     * makes load-more available again.
+     */
+    private void updateHasMore(int pageNo, int rowsOnPage) {
+        hasMore = rowsOnPage >= PAGE_SIZE;
+        Log.d(TAG, "---->page " + pageNo + " brought " + rowsOnPage + " rows, hasMore:" + hasMore);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
